The header says a language picked from the first list must be kept in the store for the next start, just like one picked from the main menu. Only the main-menu path is tested, though. In the one restart test the first-list pick (FR) is overwritten by five later menu picks, so a first-run choice that is never saved would go unnoticed. The restart check also covers only the sound question, not that the full text set came back. I want a test that restarts right after a first-list pick, and a fuller check of what the restart reloads.

Today the only restart happens at the end of eachLanguageLoadsRedrawsTheMenuAndIsSavedForTheNextStart. That test picks FR from the first list, answers the sound question, opens the main menu and then walks through IT, SP, PG, EN and DE with main-menu action 12. Only then does it take Emulator.store(), close the game and start it again on that store. After the restart it asserts that language is "DE" and that bodyText is the Chinese sound question. So the restart proves that a language set from the main menu survives. It says nothing about a language set from the language list shown on the very first start, even though the header promises both.

That gap matters because the two paths may store the choice at different moments. The first-list pick happens before any save data exists at all. If that path only set the field in memory and left the store untouched, the current test would still pass, because the later DE pick writes the store anyway. A player who picks a language once and never opens the menu would then be asked again on every start. The current assertions cannot catch that.

I want a second test that stops right after the first-list pick. It starts on a fresh store, waits for state 12, chooses IT, waits for the sound question, steps SOFT_LEFT and waits for the title at state 4. Waiting for the title keeps the test from closing in the middle of the sound answer. Then it restarts. After the restart the game must reach state 10 directly, language must be "IT", text(7) must be "Nuova partita" and texts must hold 89 entries. I pick IT because the existing test already pins its New game label, so I need no new string. I check text(7) rather than bodyText because the Italian sound question is not written down anywhere in this file. I would rather not guess it.

The restart is the same in both tests: take the store manager before close, close, start on that store, and wait for the sound question with no language list before it. I move those four steps and their comment into a private restart() helper next to assertMainMenuIn. The helper reassigns this.game, so the @After close() still closes whichever instance is current. That stays true because close() reads the field when it runs. I considered calling assertMainMenuIn after the restart instead. But at that point the game sits on the sound question, not on the open main menu, so its first wait would not be met.

While I am at the first test's restart, I want it to check more than the single sound text. Asserting that text(7) is "\u65b0\u6e38\u620f" and that texts still has 89 entries shows the whole table was reloaded in the saved language. Otherwise only one string gets checked, and that string might come from an earlier default. This makes the check stricter and loosens nothing. The DE and bodyText assertions stay exactly as they are.

For example, with a store that has nothing saved after the first-list pick, the new test would wait at "the sound question" after the restart. The game would instead show the language list at state 12, and waitUntil would fail there. With the store written, the restart lands on state 10, language is "IT" and text(7) is "Nuova partita". The first test restarts after DE and now expects, besides "DE" and the Chinese sound question, text(7) equal to "\u65b0\u6e38\u620f" and 89 texts.

The header comment also needs to say that two tests restart on the same store: one after the menu picks and one after a lone first-list pick. The later sentence about "two more tests" drawing text stays correct.

No names other files might use change. choose, step, waitUntil, store and start are called as they already are. The RecordStoreManager import is still needed because the helper keeps the local variable.

@@ -1,7 +1,9 @@
 /*
  * Drives the language choice through the emulator. A language picked from the first list or from
  * the main menu's language item must reload the 89 texts, rebuild the menu and be kept in the
- * store for the next start. Two more tests draw text with GameScreen's static glyph helpers and
+ * store for the next start. Two tests restart on the same store: one after a run of main-menu
+ * picks, and one right after a single pick from the first list, so both paths must save the
+ * choice. Two more tests draw text with GameScreen's static glyph helpers and
  * its private drawText, and compare the lit pixels with the CJK pack or with how far the ink
  * reaches.
  */
@@ -47,6 +49,18 @@
         assertEquals(89, ((String[]) this.game.get("texts")).length);
     }
 
+    /**
+     * Closes the game and starts it again. The store manager is taken before close and passed to
+     * the next start, so the saved language outlives the restart in memory. After the restart the
+     * sound question must come up with no language list before it.
+     */
+    private void restart() throws Exception {
+        RecordStoreManager store = Emulator.store();
+        this.game.close();
+        this.game = Emulator.start(store);
+        Emulator.waitUntil("the sound question", () -> this.game.state() == 10);
+    }
+
     @Test
     public void eachLanguageLoadsRedrawsTheMenuAndIsSavedForTheNextStart() throws Exception {
         this.game = Emulator.start(null);
@@ -70,15 +84,27 @@
             this.assertMainMenuIn(names[index], newGames[index]);
         }
 
-        // The store manager is taken before close and passed to the next start, so the saved
-        // language outlives the restart in memory.
-        RecordStoreManager store = Emulator.store();
-        this.game.close();
-        this.game = Emulator.start(store);
-        // After the restart the sound question comes up with no language list before it.
-        Emulator.waitUntil("the sound question", () -> this.game.state() == 10);
+        this.restart();
         assertEquals("DE", this.game.get("language"));
         assertEquals("\u6253\u5f00\u58f0\u97f3?", this.game.get("bodyText"));
+        // The whole table comes back in the saved language, not just the sound question.
+        assertEquals("\u65b0\u6e38\u620f", this.game.text(7));
+        assertEquals(89, ((String[]) this.game.get("texts")).length);
+    }
+
+    @Test
+    public void aLanguagePickedFromTheFirstListIsSavedForTheNextStart() throws Exception {
+        this.game = Emulator.start(null);
+        Emulator.waitUntil("the language list", () -> this.game.state() == 12);
+        this.game.choose(IT);
+        Emulator.waitUntil("the sound question", () -> this.game.state() == 10);
+        this.game.step(Emulator.SOFT_LEFT);
+        Emulator.waitUntil("the title", () -> this.game.state() == 4);
+        // No main-menu pick follows, so only the first-list choice can have been saved.
+        this.restart();
+        assertEquals("IT", this.game.get("language"));
+        assertEquals("Nuova partita", this.game.text(7));
+        assertEquals(89, ((String[]) this.game.get("texts")).length);
     }
 
     @Test
